Correcting an angle in the middle of the field is frustrating. Any edit that leaves two or more characters sends the cursor to the end, so turning 90 into 120 by replacing the first digit ends up as 102. Text that needs no correction should be left completely alone, cursor included, even when the field is filled from code. When leading zeros are dropped, the cursor should stay beside the digits just edited. When the whole value is replaced by 180 or 0, it should sit after the new value. The corrected values themselves must not change.

The trouble is in afterTextChanged. Whenever the text has more than one character, the method calls setTextSilently with whatever remains after the zero loop and then calls setSelection with the full length. That happens even when the loop strips nothing, so a perfectly valid edit still replaces the text and throws the cursor to the end. The over-180 branch then rewrites the field a second time.

A concrete case shows the cost. The field holds 90 and the user deletes the 9. The text is now "0", one character, so the present code leaves it alone with the cursor at position 0. The user types 1 and gets "10". The present code rewrites "10" and moves the cursor to 2, so the next key, 2, produces "102". That is within range, so nothing corrects it and the wrong angle stays. With the new lines "10" has no extra zeros and is not above 180, so no rewrite happens, the cursor stays at 1, and typing 2 gives "120".

The fallback branch has the opposite flaw. It puts "0" in the field but never sets a selection, and setText leaves the cursor at the start of an EditText. After a lone "." turns into "0", typing 5 therefore gives "50". With the cursor placed after the zero, the same key gives "05", which the zero rule reduces to "5".

The main decision is to work out the correction first and touch the field only when there is one. I take the text as a String, count the zeros that can go, and parse the remainder. Above 180 the field becomes "180"; otherwise, if any zeros were counted, it becomes the remainder; if parsing fails on non-empty text it becomes "0". These are the same three outcomes as today, decided by the same comparison and the same zero condition, but each pass now makes at most one rewrite. Counting also removes the repeated subSequence calls with their casts to Editable, and it yields the number I need for shifting the cursor.

For the cursor I could read getSelectionStart inside afterTextChanged. That is fine for typing, but when the field is filled through setText the selection at that moment is probably still at the start, so a filled "007" would end up with the cursor before the 7. The callback arguments are more dependable: onTextChanged receives start and count, and their sum is the position just after the inserted text, or the deletion point when count is zero. I store that in editEnd. SettingsFragment attaches a separate AngleTextWatcher to hvaEditText and to vvaEditText, so the two fields do not share the value.

When zeros are dropped, the cursor moves left by the number of zeros and never below zero. Filling the field with "007" gives an editEnd of 3 and two dropped zeros, so the cursor lands at 1, the end of "7", exactly as now. Deleting the 1 from "105" leaves "05" with an editEnd of 0; the field becomes "5" and the cursor stays in front of it, where today it jumps behind. When the whole value is replaced by "180" or "0" there is no meaningful old position, so the end of the new text is the natural place, and for "180" that is also what happens today.

Every rewrite now needs a cursor position, so I make it a parameter of setTextSilently instead of leaving each branch to remember a setSelection call; forgetting one is precisely how the "0" case went wrong. The method also limits the position to the field's current length, because an input filter could shorten what setText is given and an out-of-range selection throws. The watcher is still detached only around setText, so the rewrite does not reach onTextChanged here and cannot overwrite editEnd.

One consequence deserves stating plainly. If code fills the field with valid text such as "45.5", the present lines move the cursor to the end as a side effect, and the new ones leave it where setText puts it. That follows from leaving valid text alone, and I prefer it to a special case for filled fields. Whether SettingsFragment relies on the old placement still has to be checked, though a user who taps the field chooses a position anyway.

A test should pin both text and cursor. Inserting 1 before "0" must leave "10" with the cursor at 1. "007" must become "7", "00.5" must become "0.5", and "0.5", "0" and empty text must stay untouched. "945" must become "180" with the cursor at 3, while "180" itself is not rewritten, and "." must become "0" with the cursor at 1. Counting calls to setText would also guard against the needless rewrites returning.

@@ -2,7 +2,8 @@
  * Keeps an angle text field within 0 to 180. After each edit it drops leading zeros, clamps
  * anything above 180 to "180" and replaces non-empty text that doesn't parse with "0". The owning
  * SettingsFragment supplies the debug flag that turns on logging of every callback. Corrections go
- * through setTextSilently so they don't fire this watcher again.
+ * through setTextSilently so they don't fire this watcher again. Text that needs no correction is
+ * left alone, cursor included.
  */
 package ru.zalritia.geoscamera.settings;
 
@@ -14,6 +15,8 @@
 class AngleTextWatcher implements TextWatcher {
 	final SettingsFragment fragment;
 	private EditText editText;
+	/** Position just after the latest change, in the text as it was before any correction. */
+	private int editEnd;
 	
 	public AngleTextWatcher(SettingsFragment settingsFragment, EditText editText) {
 		this.fragment = settingsFragment;
@@ -21,13 +24,28 @@
 	}
 	
 	/**
+	 * Counts the leading zeros to drop. A zero counts only while another character follows and
+	 * that character isn't a dot, so "007" has two of them while "0.5" and "0" have none.
+	 */
+	private static int countExtraZeros(String text) {
+		int zeros = 0;
+		while (zeros + 1 < text.length() && text.charAt(zeros) == '0' && text.charAt(zeros + 1) != '.') {
+			zeros++;
+		}
+		return zeros;
+	}
+	
+	/**
 	 * Detaching the watcher around setText stops the rewrite from calling afterTextChanged
-	 * recursively; it is attached again right after.
+	 * recursively; it is attached again right after. setText loses the cursor position, so the
+	 * caller says where the cursor belongs in the new text.
 	 */
-	private void setTextSilently(String text) {
+	private void setTextSilently(String text, int cursor) {
 		editText.removeTextChangedListener(this);
 		editText.setText(text);
 	    editText.addTextChangedListener(this);
+		// An input filter may have shortened the text.
+		editText.setSelection(Math.min(cursor, editText.length()));
 	}
 	
 	@Override
@@ -35,31 +53,22 @@
 		if (fragment.debug) {
 			Log.d("SettingsPreferencesFragment", "AfterTextChanged: editable = " + editable);
 		}
-    	Editable originalEditable = editable;
-    	if (originalEditable.length() > 1) {
-    		// Zeros are stripped only while another character follows and that character isn't a
-    		// dot, so "007" becomes "7" while "0.5" and "0" stay as they are.
-    		while (originalEditable.length() > 1 && originalEditable.charAt(0) == '0' && originalEditable.charAt(1) != '.') {
-    			originalEditable = (Editable) originalEditable.subSequence(1, originalEditable.length());
-    		}
-			// Runs for any text of two or more characters, even when nothing was stripped, and
-			// always moves the cursor to the end.
-			setTextSilently(originalEditable.toString());
-			editText.setSelection(originalEditable.length());
-    	}
-    	boolean isOverEdge = false;
+    	String text = editable.toString();
+    	int zeros = countExtraZeros(text);
+    	String angle = text.substring(zeros);
     	try {
     		// Проверяю на зашкаливание
-    		isOverEdge = Float.parseFloat(originalEditable.toString()) > 180f;
-    		if (isOverEdge) {
-    			setTextSilently("180");
-				editText.setSelection(3);
+    		if (Float.parseFloat(angle) > 180f) {
+    			setTextSilently("180", 3);
+    		} else if (zeros > 0) {
+    			// The cursor moves left together with the digits it stands among.
+    			setTextSilently(angle, Math.max(editEnd - zeros, 0));
     		}
     	} catch (NumberFormatException ex) {
     		// Empty text also fails to parse but is left alone, while a lone "." is replaced by
     		// "0".
-    		if (originalEditable.length() > 0) {
-    			setTextSilently("0");
+    		if (angle.length() > 0) {
+    			setTextSilently("0", 1);
     		}
     	}
 	}
@@ -78,6 +87,8 @@
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before,
 			int count) {
+		// For a deletion count is 0, which leaves the place where the text was removed.
+		editEnd = start + count;
 		if (fragment.debug) {
 			final String log = new StringBuilder("onTextChanged: char sequence = ")
 					.append(charSequence).append("; start = ").append(start).append("; before = ")
